Code that listens to a ResultatProcedure1Buffer hears about each field that changes, but never hears when the buffer as a whole goes from valid to invalid or back. A screen that enables an action only for a valid buffer has to call isValid() again after every field event. Listeners should also receive a change event for the property "valid", with the old and new boolean, only when the answer really changes. Loading a full set of values should give at most one such event, after the load. Existing listeners will see this additional event; field events stay as they are.

The buffer already answers the validity question, but only when asked. isValid() calls getDataFieldErrors() and checks whether the result is empty, so it is correct at any moment and silent at every moment. The private propertyChange method, on the other hand, passes on exactly one thing: the property name it is given with its old and new value. Nothing connects the two, so a listener that cares about the overall state has to treat each field event as a hint and ask again.

The natural place to connect them is that private propertyChange method, because it is where a field's change turns into an event. If the validity check follows the field event there, the setters can stay as they are. The alternative is to take isValid() before and after the assignment in each setter, which spreads the same few statements over every field and is easy to forget when a field is added. I prefer the single point.

A single point has one drawback: by the time propertyChange runs, the field already holds its new value, so the previous validity can no longer be computed. I therefore need to remember the last answer. I keep it in a private boolean, lastValid, and set it when the first listener causes the PropertyChangeSupport to be created. Before that there is nobody to tell, so tracking would be wasted work, and a buffer without listeners keeps paying nothing. A listener added later gets no initial event; it reads isValid() once itself, as with any bound property.

Take a buffer with one listener and all fields valid, and set one field to a text too long for its width. Today the listener gets one event, named after that field, and nothing else, while isValid() has gone from true to false. With the new code it gets the same field event first and then a second one named "valid", old value true, new value false. Setting another over-long text into the same field gives only the field event, because the answer is still false and matches lastValid.

Bulk loading needs more care. initFrom goes through the setters one field at a time, so the buffer passes through mixtures of old and new values. Suppose the first field is too long before the load, and the incoming array has a good first value but an over-long last one. The buffer is invalid before and after. A naive check per field would announce true after the first field and false after the last, both describing a state no caller asked for. With a loading flag that holds the check back until the end, the same load gives no "valid" event at all, which is right since nothing changed overall.

The flag has to come down even if something throws. The existing body turns a failed parse into a null field, but a listener can still throw out of the setter call made in a catch block. For that reason I move the field-by-field work into a private method, setAllFrom, and call it inside try and finally. The method keeps its parsing and its comments, and initFrom remains the entry point with the same signature. The validity check comes after the finally, outside the per-field handling, so a listener that throws on "valid" cannot be mistaken for a bad input value.

reset I leave alone. Clearing fields to null can only remove length errors, so the answer can move from false to true at most once, and the event that results is true when it is sent. Deferring it would add machinery without sparing anyone a false notice.

Listeners may write back to the buffer while handling an event. If a listener repairs the field during the field event, the nested call settles the validity first, and the outer check then finds nothing new. To keep this sound I update lastValid before firing, so a nested change compares against the state already being announced rather than a stale one.

Compatibility comes down to two points. ResultatProcedure1ProxyLv creates this buffer with no arguments or from an array of values, and both constructions keep working, since no listener exists yet at that point. The comment on the listener field also speaks of serialization, so I make both new fields private and transient and both new methods private. The default serial version number ignores such members, so buffers that were stored earlier should stay readable. Listeners that do not filter by name see an extra event, but always after a field event or a load.

A test should pin down the order and the count: a field event followed by one "valid" event on crossing into error, none while staying in error, and one with false and true on coming back. It should also cover the load that is invalid before and after, expecting no "valid" event, and a load that ends in a different state, expecting exactly one after all the field events. A buffer that is already invalid when its first listener arrives deserves a case too, since that is where a wrong starting value of lastValid would show.

@@ -25,6 +25,19 @@
      * serialized, and a deserialized buffer fires nothing until a listener is added again.
      */
     private transient PropertyChangeSupport propertyChange;
+
+    /**
+     * The validity that listeners were last told about. It is set when propertyChange is created
+     * and means nothing before that.
+     */
+    private transient boolean lastValid;
+
+    /**
+     * True while initFrom is setting the fields, so that no "valid" event describes a mix of old
+     * and new values.
+     */
+    private transient boolean loading;
+
     private String fieldIdetb = null;
     private String fieldIdeds = null;
     private String fieldIdana = null;
@@ -77,11 +90,16 @@
     return dataFieldAttributes;
 }
 
+/** Add a listener for the fields and for the read-only property "valid"
+ *  <P>
+ *  @param listener PropertyChangeListener: The listener.
+ */
 public void addPropertyChangeListener(PropertyChangeListener listener) {
 
     // Created lazily so a buffer that has no listeners carries no support object.
     if (propertyChange == null) {
 		propertyChange = new PropertyChangeSupport(this);
+		lastValid = isValid();
     }
 
     propertyChange.addPropertyChangeListener(listener);
@@ -100,6 +118,26 @@
 		// PropertyChangeSupport skips the event when the old and new values are equal and
 		// non-null, so setting the same value twice notifies only once.
 		propertyChange.firePropertyChange(property, oldValue, newValue);
+
+		if (!loading) {
+			fireValidIfChanged();
+		}
+    }
+}
+
+/** Tell the listeners when the buffer has become valid or invalid
+ *  <P>
+ */
+private void fireValidIfChanged() {
+    if (propertyChange == null) {
+		return;
+    }
+
+    boolean newValid = isValid();
+    if (newValid != lastValid) {
+		// Stored before firing, because a listener may set a field in response.
+		lastValid = newValid;
+		propertyChange.firePropertyChange("valid", !newValid, newValid);
     }
 }
 
@@ -108,6 +146,22 @@
  *  @param values String []: The values in tabular form.
  */
 protected void initFrom(String values[]) {
+    // Validity is announced once, after the last field is set.
+    loading = true;
+    try {
+    	setAllFrom(values);
+    } finally {
+    	loading = false;
+    }
+
+    fireValidIfChanged();
+}
+
+/** Set every field from its position in the given array
+ *  <P>
+ *  @param values String []: The values in tabular form.
+ */
+private void setAllFrom(String values[]) {
     // Each field is parsed in its own try block, so one bad entry nulls only that field. A short
     // array leaves the trailing fields null, and a null array nulls all seven. Every set still
     // fires a change event.
@@ -480,10 +534,13 @@
 
 /** Return if all the fields are valid
  *  <P>
+ *  Listeners receive a "valid" change event when this answer changes.
+ *  <P>
  *  @return boolean: If all the fields are valid.
  */
 public boolean isValid() {
-    // Every check is recomputed on each call, and nothing is cached.
+    // Every check is recomputed on each call. lastValid only serves to detect a change for the
+    // listeners and is never returned here.
     if(getDataFieldErrors().size() == 0) {
 		return true;
 	}
